The banner test only checks the first intent queued by the tap. It would still pass if the tap started extra screens, or if the PDF view were already recycled while the screen is open. The test should pin down both.

Right now the test taps the third banner and takes one intent from the application's shadow with getNextStartedActivity. It checks that this intent targets PdfActivity, builds the activity from it, and waits until pdfView reports three pages. After destroy it asserts isRecycled. Two outcomes go unchecked. Nothing looks at whether the single click queued more than one start, so a banner that launched PdfActivity twice, or launched something else alongside it, would pass. And isRecycled is only read once, after destroy. A view that was already recycled before the pause/stop/destroy chain ran gives the same true result, so the final assertion does not show that closing the screen is what released the document.

I want to add checks inside this same test, not write a second test. The existing flow already holds every value needed: the application shadow and pdfView after loading. A separate test would repeat the server start, sign-in and banner binding just to reach these points. Rebuilding the activity a second time to compare state would also be heavier than reading the state at the right moment.

For the extra starts, I call getNextStartedActivity on the same application shadow a second time, right after the component assertion, and assert null. Today, one started activity gives the PdfActivity intent and then null. If the click also started a duplicate, the second call would return an intent and fail. For the recycling, I assert isRecycled is false right after idleUntil confirms three pages. At that point the document is loaded and the activity is still resumed, so false is the expected value, and the existing true after destroy then really records the change. This needs assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue.

No existing assertion is removed or loosened. The order of the steps stays the same, and the comment about the view being taken before destroy remains accurate.

@@ -7,6 +7,8 @@
 package com.library.ebel.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         // application's shadow and not on an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one screen; a second queued intent would mean the banner opens
+        // PdfActivity twice or opens something else alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // setup() runs PdfActivity's lifecycle with the banner's own intent, which is where the
         // PDF request begins.
         ActivityController<PdfActivity> pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup();
@@ -75,6 +80,9 @@
         // Loading happens off the main looper; idleUntil keeps going until all three pages are
         // counted.
         TestServer.idleUntil(() -> pdfView.getPageCount() == 3);
+        // While the screen is open the document must stay usable, so the recycle check after
+        // destroy shows that closing released it and not that loading never kept it.
+        assertFalse(pdfView.isRecycled());
 
         // Closing the screen releases the document.
         pdf.pause().stop().destroy();
